Pull-to-refresh on the group paper list can leave the list and the page counter out of step. Today a failed refresh keeps the old items but rewinds paging to page 1, so the next load-more appends page 1 again as duplicates. An empty refresh keeps stale items that the server no longer returns. After any refresh, the list and the next page asked for should agree.

Refresh and load-more share qGroupPaperDto, and onRefresh calls qGroupPaperDto.setPage(1) before the request is even sent. That rewind happens whether or not the request succeeds. In onFailure only finishRefresh(false) is called, so the adapter still holds what was shown before while the query now says page 1. Suppose the list shows pages 1 to 3 and the query points at 4. If the refresh fails, the query stays at 1, so the next load-more sends page 1 and appends those items after the items already there. The empty case has the same kind of gap. When a refresh answers with nothing, the else branch only calls notifyDataSetChanged. The old pages stay on screen, the query sits at 1, and if the footer still allows loading, a later load-more appends page 1 behind items the server no longer lists.

The failed case needs the rewind to wait until the refresh actually answers. One option is to remember the old page and restore it in onFailure, but this class never reads the page back from the query and only sets or advances it. So I would rather send the refresh with its own fresh QGroupPaperDto set to page 1. In onSuccess, the shared query is then reset to 1 and advanced as before. A failure does not touch the shared query at all, so it still points after the items on screen. This class only ever changes the page on the shared query, so a fresh query with page 1 should probably ask for the same thing the rewound shared one did. That still needs checking against the API if it gains filter fields later. The empty case is simpler. A successful empty refresh means there is nothing to show, so the adapter is refreshed with an empty ArrayList instead of just being notified. That needs the java.util.ArrayList import.

The footer handling from more stays the same for both outcomes, and the non-empty path still calls groupPaperAdapter.refresh and then nextPage. With the example above, a non-empty refresh ends with the query at 2, exactly as today. A failed refresh now leaves it at 4 with pages 1 to 3 still shown, so load-more continues with 4. An empty refresh now shows an empty list with the query at 1. If more was true, a later load-more asks for page 1 into an empty list, so nothing gets duplicated. onLoadMore is unchanged.

The header comment says refresh resets the shared query to page 1, and the inline comments in onRefresh say that empty and failed refreshes keep the old items. Those statements become false, so the header and the inline comments in onRefresh need rewording to describe the new behaviour.

A test should cover three refresh outcomes after a few pages are loaded. A failure should keep the items and leave the next load-more asking for the following page, not page 1. An empty success should clear the adapter. A non-empty success should replace the items and leave the page at 2. A null list from the callback should behave like an empty one, since CollectionUtil.size guards the branch and the empty branch never passes that list on.

@@ -1,9 +1,12 @@
 /*
  * Shows group papers in a page-numbered list with pull-to-refresh and load-more. Both are fetched
- * through groupPaperApi.loadMore with one shared query object. Refresh resets the query to page 1
- * and replaces the adapter's items, while load-more appends, and after any non-empty answer the
- * page number moves on. initView builds the views used by initData and initEvent, and the
- * automatic refresh in initData is answered by the listener set in initEvent.
+ * through groupPaperApi.loadMore. Load-more uses one shared query object that carries the page
+ * number. Refresh asks for page 1 with a fresh query and resets the shared one to page 1 only
+ * once it succeeds. It then replaces the adapter's items, with nothing if the answer is empty.
+ * Load-more appends, and after any non-empty answer the page number moves on. A failed refresh
+ * leaves both the shown items and the page as they were. initView builds the views used by
+ * initData and initEvent, and the automatic refresh in initData is answered by the listener set
+ * in initEvent.
  */
 package com.norlatro.app.highschool.view.fragment;
 
@@ -26,6 +29,7 @@
 import com.xuexiang.xpage.base.XBaseFragment;
 import com.xuexiang.xui.utils.WidgetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupPaperListFragment extends XBaseFragment {
@@ -93,19 +97,24 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // For example, a refresh sends page 1 and, if it returns items, leaves the page at
-                // 2; the next load-more sends 2 and, on items, moves it to 3.
-                qGroupPaperDto.setPage(1);
-                groupPaperApi.loadMore(qGroupPaperDto, new CallListBackLis<GroupPapersVo>() {
+                // The refresh asks for page 1 with its own query, so the shared query keeps
+                // pointing after the shown items until the refresh succeeds. For example, a
+                // refresh that returns items leaves the page at 2; the next load-more sends 2
+                // and, on items, moves it to 3.
+                QGroupPaperDto refreshDto = new QGroupPaperDto();
+                refreshDto.setPage(1);
+                groupPaperApi.loadMore(refreshDto, new CallListBackLis<GroupPapersVo>() {
                     @Override
                     public void onSuccess(boolean more, List<GroupPapersVo> groupPapersVos) {
                         smartRefreshLayout.finishRefresh(true);
-                        // An empty refresh keeps the old items and leaves the page at 1.
+                        qGroupPaperDto.setPage(1);
+                        // An empty refresh clears the old items and leaves the page at 1, so a
+                        // later load-more cannot append page 1 behind stale items.
                         if (CollectionUtil.size(groupPapersVos) > 0) {
                             groupPaperAdapter.refresh(groupPapersVos);
                             qGroupPaperDto.nextPage();
                         } else {
-                            groupPaperAdapter.notifyDataSetChanged();
+                            groupPaperAdapter.refresh(new ArrayList<>());
                         }
                         // Refresh also sets the footer from more, so a first page that is also the
                         // last one shows no-more-data right away.
@@ -118,7 +127,8 @@
 
                     @Override
                     public void onFailure(String code, String error) {
-                        // After a failed refresh the page stays at 1 and the shown items are kept.
+                        // After a failed refresh the shown items are kept and the shared query
+                        // still points at the page after them, so load-more goes on from there.
                         smartRefreshLayout.finishRefresh(false);
                     }
                 });
